When only prices change inside packages already on screen, the store package list has no light way to show it. The one refresh it offers swaps the list and redraws every row twice, and even a targeted update rebinds the whole row, image included. Screens should be able to ask for just the prices to be brought up to date, leaving each row's description, image and tap target alone. Featured lists show no price, so the request should do nothing there. Existing ways of filling and updating the list must behave as they do today.

The adapter has one public way to show new data, updatePackages. It swaps the list and the featured flag, redraws, and then posts a runnable that redraws a second time 10 ms later. That suits a new set of packages. It is heavy when the packages are the same and only a price inside them has moved, because each redraw fills every displayed row from scratch.

RecyclerView already has a mechanism for partial updates: a change notice can carry a payload, and the bind call receives it. This adapter drops that information. The overload that takes payloads calls bindPackage exactly as the plain overload does, and its comment says that a partial update rebinds the whole row. So even a caller that sends a targeted notice with a payload gets the description set again, a fresh click listener and another image load. The class comment describes that image path as an asset, then the network, then a placeholder, which is a lot to repeat for a changed number.

I want a public refreshPrices method that sends one range notice over all rows with a private marker object, PAYLOAD_PRICE, and a bind path that understands the marker. Keeping the marker private means no outside code can depend on it, and comparing by identity means no payload from elsewhere can be mistaken for it. Callers only need the method, and they have to call it where they already make their other adapter calls, on the main thread.

For the bind itself I give bindPackage a third parameter, priceOnly, and let the regular branch return once the price and the line limit are done. The alternative is to lift the price section into a method of its own and call it from two places. That reads well too, but it moves working code around for the sake of one early exit. The order inside the branch already suits me: the line limit is settled just before the description text is set, so stopping between the two is enough.

The line limit has to belong to the price pass, because it depends on the price. Take a regular row whose price drops to 0 and whose package id is not pay_as_you_go_pricelist. The limit must go back to defaultMaxLines, or the row keeps the limit from when it had a price. With the exit placed after that check, the price pass restores it. For the pay_as_you_go_pricelist row the first condition wins and the limit is set to 6, whichever pass runs.

Payloads can be merged before a bind, so I cannot look at the first one alone. The rule is that the list must be non-empty and every entry must be the marker. With an empty list, which is what an ordinary notice gives, the present code does a full bind and the new code does as well, since priceOnly starts as false. With a list holding only PAYLOAD_PRICE, the old body would do a full bind, while the new one stops before the description. With the marker plus some other object, priceOnly becomes false and the row is filled whole, which is the safe answer.

A price pass leaves the click listener and the image as they were, so it is only right when the same packages are still in the same order. If the list has been reordered, a row could show one package's price next to another's description. I put that condition in the method's comment and point to updatePackages for every other case. I prefer this to trying to detect a mismatch in the adapter, which would need each holder to remember what it was last given.

Featured rows have no price, so refreshPrices returns at once when the flag is set and sends no notice. Should a featured holder ever be bound with the marker, it ignores priceOnly and is filled whole, which costs a little and shows nothing wrong. An empty or missing list needs no branch of its own: getItemCount should give 0 there, and a range of zero rows leaves nothing to rebind.

Existing callers keep what they have. The category list builds this adapter with a group's packages and its super-group flag, and later calls updatePackages with the same pair; neither signature moves. The plain bind overload passes false, so it still fills the whole row. A price refresh that lands close to updatePackages does no harm either, because the full redraw covers everything the price pass would do.

A test should bind a regular row, change the model's price, call refreshPrices and let the list lay out, then check that the price text is new while the description and image views are untouched. A second case should take the price to 0 and check the line limit. A third should pass a mixed payload list and expect a full bind, and a fourth should call the method on a featured list and expect no change notice at all.

@@ -5,7 +5,8 @@
  * a formatted price, while featured rows show a hot-offer icon. Images come from a bundled asset
  * in offline mode when one is known, then fall back to the network URL and finally to a
  * placeholder. updatePackages swaps the list and the flag together and redraws, sharing one
- * handler and runnable across calls for the delayed second redraw.
+ * handler and runnable across calls for the delayed second redraw. refreshPrices redraws only the
+ * prices of the packages already shown.
  */
 package app.store.ui;
 
@@ -55,6 +56,12 @@
     private final int viewTypeFeatured = 1;
 
     /**
+     * Marks a change notice that concerns only the price of a row. Compared by identity, so no
+     * payload from elsewhere can match it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Created on the first updatePackages call and kept afterwards, as notifyRunnable is.
      */
     private Handler handler = null;
@@ -69,9 +76,11 @@
 
     /**
      * Fills either holder type from packages at the given position. A null model leaves the row
-     * unbound and its click listener unchanged.
-     */
-    private void bindPackage(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+     * unbound and its click listener unchanged. With priceOnly set, a regular row gets just its
+     * price and the line limit that depends on it. Featured rows have no price and are always
+     * filled whole.
+     */
+    private void bindPackage(@NonNull RecyclerView.ViewHolder viewHolder, int position, boolean priceOnly) {
 
         boolean hasImage;
         int placeholder;
@@ -112,6 +121,10 @@
             else if (model.getPrice() == 0)
                 holder.descriptionText.setMaxLines(holder.defaultMaxLines);
 
+            // The description, click listener and image from the last full bind stay in place.
+            if (priceOnly)
+                return;
+
             // A missing description shows an empty string, so a recycled row does not keep its old
             // text.
             holder.descriptionText.setText(model.getShortDescription() != null ? model.getShortDescription().getReturnedString() : "");
@@ -272,16 +285,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPackage(holder, position);
-    }
-
-    /**
-     * Payloads are ignored, so a partial update rebinds the whole row just like the plain
-     * overload.
+        bindPackage(holder, position, false);
+    }
+
+    /**
+     * Binds only the price when every payload is PAYLOAD_PRICE. No payload, or any other one among
+     * them, rebinds the whole row just like the plain overload.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        bindPackage(holder, position);
+        // Several notices can be merged into one bind, so all payloads have to be checked.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE)
+                priceOnly = false;
+        }
+        bindPackage(holder, position, priceOnly);
     }
 
     @NonNull
@@ -328,6 +347,18 @@
         // with whatever list is current at that time.
         if (handler != null && notifyRunnable != null)
             handler.postDelayed(notifyRunnable, 10);
+    }
+
+    /**
+     * Redraws only the prices, for when they changed inside the packages already shown. The same
+     * packages must still be in the same order, because each row keeps its description, image and
+     * click listener; in any other case call updatePackages. Does nothing for a featured list,
+     * whose rows have no price.
+     */
+    public void refreshPrices() {
+        if (featured)
+            return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     /**
